BaseShareDialog tells its callback about a cancellation in two places, the cancel item and dismissing the sheet, and each copies the same null-checked call. onItemSelect also carries a temporary result through an if/else. Both paths should share one cancellation notice and read simply, with no change in behaviour.

Today onItemSelect checks whether the id is -1 and, if a callback is set, calls callback.onCancel(). onCancel(DialogInterface), which runs when the sheet is dismissed, repeats the same check and call. The two copies report the same event, so any later change to how a cancellation is reported would have to be made twice. onItemSelect also declares a final boolean result, fills it in one of two branches and returns it at the end. Returning straight from each branch says the same thing more directly.

I want one protected helper, notifyCancel(), that holds the null check and the onCancel call, and both places will call it. I make it protected rather than private. ShareResultListener lives in the same package and already reads owner.callback and repeats this null check, so it could probably use the helper later. I leave that class alone here. In onItemSelect I return early with true when shareConfig is null, after logging the same message. Otherwise I call reportKpi(id) and return shareTo(id). The order stays as it is: the cancel notice first, then the config check, then the KPI report and the share call. Nothing a subclass or caller sees changes.

The edge cases are the combinations of id -1 and a missing config. With id -1, a callback set and no shareConfig, the current code calls onCancel once, logs "没有设置 mShareData" and returns true. The new code does the same, because the -1 branch still does not return early. With id 3 and a config set, both versions call reportKpi(3) and return whatever shareTo(3) returns, and onCancel is not called. With no callback set, neither the cancel item nor dismissing the sheet throws, because the helper keeps the null check.

A test should pin three things: that a -1 pick and a dismissed sheet each call callback.onCancel exactly once, that a null shareConfig returns true without calling reportKpi or shareTo, and that a set config passes shareTo's result through unchanged. The existing comments about -1 and the missing config stay true and stay in place.

@@ -70,20 +70,15 @@
         // The cancel item (id -1) notifies the callback but does not return here. reportKpi and
         // shareTo both ignore -1, so the method returns true.
         if (-1 == id) {
-            if (null != callback) {
-                callback.onCancel();
-            }
+            notifyCancel();
         }
-        final boolean result;
         // Without a config nothing is shared: the pick is logged and true is returned.
         if (null == shareConfig) {
             Logger.log(this, "没有设置 mShareData");
-            result = true;
-        } else {
-            reportKpi(id);
-            result = shareTo(id);
+            return true;
         }
-        return result;
+        reportKpi(id);
+        return shareTo(id);
     }
 
     protected abstract V convertMedia(SHARE_MEDIA media);
@@ -92,6 +87,14 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        notifyCancel();
+    }
+
+    /**
+     * Tells the callback, if one is set, that sharing was cancelled. Used both by the cancel item
+     * and by dismissing the sheet, so the two report cancellation the same way.
+     */
+    protected void notifyCancel() {
         if (null != callback) {
             callback.onCancel();
         }
